The forum URLs can only be extended with query parameters by gluing strings together by hand. The upload endpoint ends in "?" so callers concatenate "name=value&..." themselves. Nothing encodes the values, so a space, "&", "=" or a non-ASCII character in an id or name corrupts the request. The other endpoints have no trailing "?", so the same approach fails there. I want one supported way to attach named parameters to any of these URLs, with values encoded and the right separator chosen. Existing constants and callers must keep working unchanged.

The class is a flat list of public static final strings. Each is URL_BBS plus a path, and most are handed straight to http.doPost with the parameters in a NameValuePair list. cmd6 is different. Its comment says it ends in "?" so that a caller can append query parameters straight onto the string, and the post-sending code does exactly that. It builds HttpUrls.cmd6 + "orginId=" + object.optString("postsID") + "&orginType=1&forumUserId=" and so on. Whatever comes back from the server or from the user goes into the URL as it is.

That is the weakness. Take an upload for origin id "12" and type "1". The hand-built string gives URL_BBS + "upload.do?orginId=12&orginType=1", which works only because both values are plain digits. If a value ever holds "a b" or "x&y", concatenation produces "upload.do?orginId=a b" or "upload.do?orginId=x&y". The first is an invalid URL. The second silently becomes two parameters. And if someone wants to pass a cursor such as postsId on cmd31 in the URL, there is no "?" to append to, so every caller has to remember which constants end in "?" and which do not.

I want a static helper next to the constants. It takes a URL and names and values in turn, and returns the URL with an encoded query string. Making cmd6 a method, or dropping its "?", is out of the question. Other code concatenates onto it today, and its value is a compile-time constant that callers may have inlined. The constants stay exactly as they are and the helper only adds a way in. Varargs of alternating strings fits the way values are passed around here. Callers already build NameValuePair lists for doPost, but this class has no dependency on that library, and a plain string API keeps it that way.

The separator is chosen from the URL itself. If the URL has no "?" at all, one is added. If it already ends in "?" or "&", as cmd6 does, nothing is added before the first pair. If it contains "?" but ends in something else, meaning parameters are already there, "&" joins them. Every pair after the first is joined with "&". Each name and value goes through URLEncoder with UTF-8, the standard library's form encoding, so a space becomes "+" and "&" becomes "%26". UTF-8 is always supported, so the checked UnsupportedEncodingException is turned into an IllegalStateException rather than forced on callers. That needs two new imports.

Now the edge cases. An odd number of arguments has no sensible meaning, so it throws IllegalArgumentException instead of dropping the last name. A null value writes the name followed by "=" and nothing else, which matches what concatenating an empty optString gives today. A null name is a caller bug and fails inside URLEncoder. With no pairs at all, the URL comes back unchanged and gains no stray "?".

Two examples. withQuery(cmd6, "orginId", "12", "orginType", "1") gives URL_BBS + "upload.do?orginId=12&orginType=1". That is the same text the hand-built string produces, so switching a caller over changes nothing on the wire for ordinary ids. withQuery(cmd31, "postsId", "a b") gives URL_BBS + "getPostsByUserId.do?postsId=a+b", where plain concatenation could not produce a valid URL at all. The cmd6 comment and the class header should mention the helper so the "?" convention is no longer the only documented route.

A test should pin down the following. cmd6 gets no doubled "?". A constant without "?" gets exactly one. A URL that already carries a parameter gets "&". Spaces, "&" and non-ASCII text are encoded. A null value yields "name=". An odd argument count throws. Calling with no pairs returns the input untouched. Nothing in the existing constants or their values changes, so every current doPost caller behaves as before.

@@ -2,9 +2,13 @@
  * Holds the forum server's endpoint URLs as compile-time constants. Each cmd constant is a path
  * appended to URL_BBS, so the host is set in one place. Callers pass these strings to http.doPost.
  * For example, UploadDeviceTokenTask posts to cmd21 and cmd22, and ZhiyouAttentionTopicFrag posts
- * to cmd31. The numbering skips some values, such as 8, 15 and 17.
+ * to cmd31. The numbering skips some values, such as 8, 15 and 17. To send parameters in the URL
+ * itself, pass a constant to withQuery, which encodes them and picks the right separator.
  */
 package buildjob.net.bbs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrls {
     /**
@@ -20,6 +24,7 @@
     public static final String cmd5 = URL_BBS+"replyPosts.do";
     /**
      * Ends in "?" so that a caller can append query parameters straight onto the string.
+     * withQuery(cmd6, ...) adds them encoded and does not repeat the "?".
      */
     public static final String cmd6 = URL_BBS+"upload.do?";
     public static final String cmd7 = URL_BBS+"collectForumPost.do";
@@ -58,5 +63,44 @@
     public static final String cmd34 = URL_BBS+"showApplyByPostsIdNew.do";
     public static final String cmd35 = URL_BBS+"cancelPraise.do";
     public static final String cmd36 = URL_BBS+"queryIndexDynamic.do";
+
+    /**
+     * Appends name/value pairs to one of the URLs above as a query string. Names and values are
+     * URL-encoded as UTF-8. The separator is chosen from the URL itself: "?" if it has none yet,
+     * nothing if it already ends in "?" or "&" (as cmd6 does), and "&" otherwise.
+     *
+     * @param url one of the cmd constants, or any URL built from one
+     * @param pairs names and values in turn; a null value is sent as just "name="
+     * @return the URL with the parameters appended, or url itself if pairs is empty
+     * @throws IllegalArgumentException if pairs has an odd length
+     */
+    public static String withQuery(String url, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must hold names and values in turn");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            } else if (url.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                sb.append('&');
+            }
+            sb.append(encode(pairs[i])).append('=');
+            if (pairs[i + 1] != null) {
+                sb.append(encode(pairs[i + 1]));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     
 }
